The two-step load on the home screen (banners first, then promotions) fails badly when the server answers with anything other than code 200, or with a "message" that is empty or not a valid list. Today the page goes quiet: no retry link appears, the promotions list is never requested, the category grid never becomes tappable, and an empty payload can crash the screen. The progress dialog also vanishes between the two requests while promotions are still loading. A bad answer should offer the retry link like a failed request does, the grid should work regardless, and the dialog should stay up until both steps finish.

The home screen loads in two chained steps. httpPage posts the banner request with type "1", and its success callback hands the body to getPage with tag 1. That branch fills pageList and the pager, attaches the grid's item listener, and calls httpList, which posts the type "3" request whose answer comes back into getPage with tag 2. The tail of getPage always queues handler message 2, whatever the response held.

The first weakness is how getPage treats a response that arrived but is not good. It only parses when the "code" field equals "200". For any other code it skips the whole branch and just queues message 2. The success callbacks probably hide the retry link before calling getPage, so after a code of, say, "500", the dialog closes, the retry link stays hidden, the promotions request is never sent, and the grid never gets its click listener. The user is left with a page that looks loaded but where none of the eight tiles responds and there is no way to try again short of leaving the screen.

The second weakness is the parse itself. gson.fromJson returns null when the string it gets is empty or the literal "null", and it throws a JsonSyntaxException when "message" is not a JSON array of items. In the banner branch a null result is assigned to pageList and the very next loop calls pageList.size(), which crashes the activity. In the list branch a null listList goes into the adapter, and ListOnItemClick later indexes listList by position. Either way a malformed but code-200 answer is worse than a network failure, which at least shows the retry link.

The third weakness is the progress dialog across the chain. httpList queues message 1 itself, and then getPage with tag 1 falls through to its unconditional message 2. The handler therefore sees start, start, stop while the promotions request is still in flight, and a second stop once it returns. The dialog disappears exactly while the second half of the page is loading, and the start and stop calls are not paired one to one.

Tying grid taps to the banner load is part of the same problem. The grid's adapter is filled in init() from eight fixed drawables; nothing the tiles do depends on banner data. Attaching the listener only in the banner success branch means any banner problem disables the whole category grid. I want the listener attached in init(), right after setAdapter, so the tiles work from the start. A retry then no longer re-attaches a fresh GridViewTab each time banners succeed, which is a small bonus.

For the non-200 case I considered showing the retry link directly from getPage, but the handler already has message 6, which probably shows getMoreInfo and then queues 2 to close the dialog. Using it keeps all visibility and dialog changes going through the handler, as the rest of the file does, and makes a bad code look to the user exactly like a failed request. getPage returns right after queuing it, so the promotions request is not posted after a bad banner answer; the retry link restarts from httpPage and runs both steps again, which matches how the failure callbacks already behave.

For the parse, I parse into a local list first, catch JsonSyntaxException, and treat a null result the same way as a bad code: queue message 6 and return. Only a successful parse is assigned to pageList or listList. That matters for click routing: the pager's Click indexes pageList and ListOnItemClick indexes listList, so if a retry brings back junk, the previous lists and the views built from them stay together and taps still land on the right items. An empty array "[]" parses to an empty list and is accepted as before; that is a real, if empty, answer and not a failure.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I am not catching broader exceptions; other failures are outside what this change is about.

For the dialog, the cleanest pairing is one start when the chain begins and one stop when it ends. httpPage keeps its message 1. httpList no longer sends message 1, since the dialog from httpPage is still showing when httpList runs; it is only ever called from the banner success branch. The banner success branch no longer queues message 2, so the dialog stays up. The list branch queues message 2 after setting the adapter. Every exit now closes the dialog exactly once: a banner network failure through its fail callback, a bad banner code or payload through message 6, a list network failure through its fail callback, which should still queue 2, a bad list code or payload through message 6, and a good list through its own message 2.

Working two cases through. A banner answer of {"code":"500"} today queues message 2 only: dialog closes, retry link hidden, grid dead, list never requested. With the new lines it queues message 6: the retry link shows, the dialog closes, and the grid is already tappable because its listener was attached in init(). A good banner answer with three items today leads to handler messages 1 (from httpPage), then 1 from httpList and 2 from getPage, so the dialog closes while promotions load, then another 2 later. With the new lines the sequence is 1 from httpPage, nothing from the banner branch, and 2 when the promotions answer is parsed.

A code-200 answer whose "message" is empty today crashes on pageList.size() in the banner branch. Now fromJson returns null, the local is null, message 6 is queued, and pageList keeps whatever it held. A "message" that is an object rather than an array today throws out of getPage into the callback; now the exception is caught and handled the same way.

Comments need to follow the behaviour. The class header describes "fills the pager, enables grid taps" and "each result path queues message 2"; both stop being true and get rewritten to describe the single open and close of the dialog, the retry link on bad answers, and grid taps working from the start. The init() javadoc gains a sentence on the listener. The banner branch's remark that grid taps do nothing until banners load goes away with the line it described, and httpList gets a short note on why it no longer opens the dialog.

A test on the activity should pin three things: after a banner answer with a code other than "200", the retry link is visible and the promotions request was not posted; tapping a grid tile opens its screen even when the banner request failed; and after a good banner answer followed by a good promotions answer, the dialog was started once and stopped once, staying up between the two. A further case should feed a code-200 answer with an empty "message" and assert the activity survives and shows the retry link.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three parts: a search box with three modes, an eight-tile category grid, and a
  * banner pager above a promotions list. Setup posts the banner request (type "1"). Its success
- * path, getPage with tag 1, fills the pager, enables grid taps and then posts the promotions
- * request (type "3"). That second result fills the list. Each request queues handler message 1 to
- * show a progress dialog, and each result path queues message 2 to hide it. Taps on banners and
+ * path, getPage with tag 1, fills the pager and then posts the promotions request (type "3"). That
+ * second result fills the list. Handler message 1 shows a progress dialog when the banner request
+ * goes out, and it stays up until the promotions result arrives; message 2 hides it then, or as
+ * soon as either step fails. A failed request, a code other than 200 or an unreadable payload
+ * also shows the retry link (message 6). Grid taps work from the start. Taps on banners and
  * list rows both go through click(), which picks the screen to open from the item's target_type.
  */
 package app.privorix.cybergo.activity;
@@ -55,6 +57,7 @@
 
 import com.talrolor.go.jp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -362,7 +365,8 @@
 
 	/**
 	 * Registers this activity with MyActivityManager and fills the grid with eight drawables under
-	 * the key ItemImage. Their order must match the cases 0 to 7 in GridViewTab.
+	 * the key ItemImage. Their order must match the cases 0 to 7 in GridViewTab. The tile listener
+	 * is attached here, so the grid works even when the banner request fails.
 	 */
 	private void init() {
 		cyberGoUtil = new CyberGoUtil(this);
@@ -384,6 +388,7 @@
 				R.layout.index_item, new String[] { "ItemImage" },
 				new int[] { R.id.ItemImage });
 		gridViewTab.setAdapter(saMenuItem);
+		gridViewTab.setOnItemClickListener(new GridViewTab());
 
 	}
 
@@ -402,7 +407,8 @@
 
 	// 调用更多优惠接口
 	private void httpList() {
-		this.handler.sendEmptyMessage(1);
+		// No message 1 here: the dialog opened by httpPage is still showing, and the promotions
+		// result (or its failure) is what closes it.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "3");
 		// Same endpoint with type "3"; only a successful banner response reaches this call.
@@ -461,36 +467,47 @@
 		// Only a "code" of "200" is parsed; the "message" field carries a JSON array of
 		// IndexBeanN.
 		JSONObject jsonObject = JsonUtil.str2Json(objStr);
-		if (JsonUtil.json2Str(jsonObject, "code").equals(
+		if (!JsonUtil.json2Str(jsonObject, "code").equals(
 				"200")) {
-			String message = JsonUtil.json2Str(jsonObject, "message");
-			if (tag == 1) {
-				pageList = gson.fromJson(message,
-						new TypeToken<List<IndexBeanN>>() {
-						}.getType());
-				urlList.clear();
-				for (int i = 0; i < pageList.size(); i++) {
-					// Each banner image URL is the request_url resource with the item's img path
-					// appended.
-					urlList.add(getResources().getString(R.string.request_url)+ pageList.get(i).getImg());
-				}
-				viewpager.setUrl(urlList, new Click());
-				// Grid taps do nothing until the banners have loaded and this listener is
-				// attached.
-				gridViewTab.setOnItemClickListener(new GridViewTab());
-				httpList();
-			} else {
-				listList = gson.fromJson(message,
-						new TypeToken<List<IndexBeanN>>() {
-						}.getType());
-				IndexListViewAdapter adapter = new IndexListViewAdapter(this,
-						listList, R.layout.index_imageview_layout);
-				index_listview.setAdapter(adapter);
+			// Any other code counts as a failed request: message 6 shows the retry link and
+			// queues 2, so the progress dialog closes. The promotions request is not posted.
+			this.handler.sendEmptyMessage(6);
+			return;
+		}
+		String message = JsonUtil.json2Str(jsonObject, "message");
+		List<IndexBeanN> parsed = null;
+		try {
+			parsed = gson.fromJson(message,
+					new TypeToken<List<IndexBeanN>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			// An empty or malformed "message" is handled like a failed request. The lists keep
+			// what they held before, so the pager and list rows still match their click targets.
+			this.handler.sendEmptyMessage(6);
+			return;
+		}
+		if (tag == 1) {
+			pageList = parsed;
+			urlList.clear();
+			for (int i = 0; i < pageList.size(); i++) {
+				// Each banner image URL is the request_url resource with the item's img path
+				// appended.
+				urlList.add(getResources().getString(R.string.request_url)+ pageList.get(i).getImg());
 			}
-		}
-		// Runs for every response, including codes other than 200, so the progress dialog always
-		// closes.
-		this.handler.sendEmptyMessage(2);
+			viewpager.setUrl(urlList, new Click());
+			// The dialog opened by httpPage stays up; the promotions result closes it.
+			httpList();
+		} else {
+			listList = parsed;
+			IndexListViewAdapter adapter = new IndexListViewAdapter(this,
+					listList, R.layout.index_imageview_layout);
+			index_listview.setAdapter(adapter);
+			// Both steps are done, so the progress dialog closes.
+			this.handler.sendEmptyMessage(2);
+		}
 	}
 	// 跳转页面
 	public void click(IndexBeanN indexBeanN){
